When the stub server refuses a sign-in, the test helper that signs in the seeded user gives a poor failure. It throws from inside the API callback and ignores the API's own error detail. If that callback ever runs off the test thread, the error is lost. The test then sits for the full ten seconds and fails with "timed out waiting", which says nothing about sign-in.

A refused sign-in should fail the calling test promptly, on the test thread, with a message that says the sign-in was refused and includes the API error.

Today signIn keeps a one-element boolean array as its completion flag. AuthService.login is given an anonymous ApiCallback.Callback. onSuccess sets the flag, and onError throws new AssertionError(error). Then await polls the flag. The comment in onError states the assumption behind this: the throw happens "while await idles the looper", so it surfaces in the test. That only holds if AuthService delivers its callbacks by posting them to the main looper, and that is probably so, but nothing in this helper guarantees it.

If the callback runs on a network thread instead, the AssertionError goes to that thread's uncaught-exception handler. The done flag is never set, so await keeps idling the looper and sleeping 10 ms until its 10000 ms budget is spent. It then fails with "timed out waiting". Someone reading that failure in a test such as the configuration or estimate tests, which sign in before anything else, would look for a slow server and not for a refused password. There is also a visibility problem on the success path in that case. A plain boolean written on one thread and read in the await lambda on another has no guarantee of being seen.

The second weakness applies even when the callback does run on the main looper. onError receives both a Throwable and an ApiError, and only the Throwable reaches the assertion. The ApiError is what the server said about the refusal, so it is the most useful part. Take a login with a wrong password where the stub answers with an error body. Today the failure message is whatever error.toString() gives, and the ApiError is dropped. If the Throwable happens to be null, the message is just "null" and there is no cause.

My fix moves the decision out of the callback. Both callbacks only record what happened. onSuccess sets an AtomicBoolean named done. onError stores the ApiError and the Throwable in AtomicReferences and then sets a failed flag. The wait becomes await(() -> done.get() || failed.get()), so either outcome ends it on the next pass. After that, if failed is set, the test thread itself throws an AssertionError. Its message reads "sign-in of <email> refused: " followed by the ApiError, and the Throwable is attached as the cause. The atomics handle visibility whichever thread calls back. The details are stored before the failed flag is set, so the test thread never sees the flag without them.

I considered keeping the throw in onError and only widening the await condition, but that does not help. If the callback is off-thread, the throw still never reaches the test. I also considered posting the failure to the main looper from the callback. That depends on the same unverified threading assumption, and it is more machinery than a flag the test thread checks directly. Catching exceptions around await would not help either, because nothing is thrown into it in the off-thread case.

For the wrong-password example, the new code ends the wait within one polling pass of the callback, whichever thread delivers it. The test then fails with "sign-in of demo@jalnonix.test refused: " plus the ApiError's string form, and the original Throwable is the cause. A successful sign-in with the default credentials behaves as before: done becomes true, await returns after the pass that sees it, and signIn returns normally. If the server never answers, await still fails with "timed out waiting" after 10000 ms, which is the right message for that case.

On edge cases: a null Throwable no longer produces a useless message, because the refusal text and the ApiError stand on their own and AssertionError accepts a null cause. A null ApiError simply prints as "null" after the refusal text. If some path ever delivered both callbacks, the failed check after the wait makes a refusal win, which is the cautious choice. Only the email goes into the message, never the password. The email is seeded test data and helps tell apart the calls that pass their own email, as the navigation test does.

Other changes needed: the imports for AtomicBoolean and AtomicReference go between the nio and function imports to keep the existing order. The comment explaining the boolean array becomes false and has to describe the atomics instead. The onError comment, which promised a throw during idling, has to say that the error is only recorded and why. The Javadoc of signIn gains a sentence on how a refusal fails the test. The signatures of both signIn overloads stay as they are, so every existing call compiles and behaves the same on success.

A check worth adding in a later test is signing in with a wrong password against the stub and asserting that signIn throws an AssertionError whose message starts with "sign-in of". It should also assert that this happens well before the ten-second limit, so the test proves the failure is reported rather than timed out.

@@ -19,6 +19,8 @@
 import com.jalnonix.core.api.models.user.MeUser;
 
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import stub.StubServer;
@@ -62,24 +64,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Signs in the seeded user as the sign-in form does. */
+    /**
+     * Signs in the seeded user as the sign-in form does. A refused sign-in fails the test on the
+     * test thread, with the error the API gave, whichever thread the callback runs on.
+     */
     public static void signIn(String email, String password) throws InterruptedException {
-        // An array, so the anonymous callback can set the flag the await lambda reads.
-        final boolean[] done = {false};
+        // Atomics, so the outcome set by the callback is seen by the await lambda even when the
+        // callback runs on another thread; the details are set before the failed flag.
+        final AtomicBoolean done = new AtomicBoolean(false);
+        final AtomicBoolean failed = new AtomicBoolean(false);
+        final AtomicReference<Throwable> errorCause = new AtomicReference<>();
+        final AtomicReference<ApiError> errorDetail = new AtomicReference<>();
         AuthService.login(email, password, new ApiCallback.Callback<MeUser>() {
             @Override
             public void onSuccess(MeUser result) {
-                done[0] = true;
+                done.set(true);
             }
 
             @Override
             public void onError(Throwable error, ApiError apiError) {
-                // Thrown from the callback while await idles the looper, so a refused sign-in
-                // fails the test.
-                throw new AssertionError(error);
+                // Only recorded here: thrown on a thread other than the test's, the error would be
+                // lost and leave the wait to time out.
+                errorDetail.set(apiError);
+                errorCause.set(error);
+                failed.set(true);
             }
         });
-        await(() -> done[0]);
+        await(() -> done.get() || failed.get());
+        if (failed.get()) {
+            // The API's own explanation goes in the message; the throwable, if any, is the cause.
+            throw new AssertionError("sign-in of " + email + " refused: " + errorDetail.get(), errorCause.get());
+        }
     }
 
     public static void signIn() throws InterruptedException {
